The form settings page always opens on the 咨询问诊单 tab. A screen that wants to send the user to 全部问诊单 has no way to say so, and the user has to switch by hand each time. Let whoever opens the page choose which of the two tabs is selected first, with the pager, both tab bars and the highlight agreeing. Opening it without a choice, or with a tab that does not exist, must still land on 咨询问诊单. If the system recreates the page, it should come back on the tab the user was viewing, not the first one.

Today the starting tab is fixed in the code. After the adapter is in place, initTab sets vpForm.currentItem, tbForm.currentTab and tbForm2.currentTab to 0 and then calls changeTabItemBg(0). Nothing on that path looks at the launching intent, and initView receives savedInstanceState without using it. So 咨询问诊单 is selected in every case, whatever the caller had in mind.

The one caller I know of is HomeFragment, which opens the page with toStartActivity<FormSettingsActivity>() and passes nothing. That call has to keep compiling and keep landing on the first tab. This rules out anything that makes the choice mandatory, and it points to an optional intent extra whose absence means exactly what happens now. An extra is also the natural carrier for an activity, since the system creates the instance and a constructor argument is not available.

I want callers to have names for the tabs and not bare numbers. The tabs are already numbered: CommonCateTab(0, "咨询问诊单") and CommonCateTab(1, "全部问诊单") are added in the same order as ConsultFromSettingsFragment and AllFromSettingsFragment. Two public constants, TAB_CONSULT = 0 and TAB_ALL = 1, therefore match both the id given to the tab and the pager position. I use them in the two CommonCateTab calls as well, so the values passed there do not change. The comment above acTabs already demands that the two lists keep the same order, and it has to say that the constants depend on that order too.

For building the launch I prefer a small newIntent(context, tab) in a companion object. A method that starts the activity itself would have to deal with contexts that are not activities and would take away the caller's choice of how to launch. Returning the intent leaves that open. EXTRA_TAB is public too, because some callers probably prefer to go through their own start helper and only need the key.

Honouring an extra brings recreation into play. The launching intent survives recreation, so if I read only the extra, a user who is sent to 全部问诊单, swipes back to 咨询问诊单 and rotates the device would be thrown onto 全部问诊单 again. The tab on view has to win over the tab asked for at launch. I save vpForm.currentItem in onSaveInstanceState and let resolveTab prefer that value, with the launch tab as the default when the key is missing. This relies on the base class handing the real saved bundle to initView, which the parameter name strongly suggests but which still has to be checked.

It would be possible to lean on ViewPager2 alone here, because it stores its own current item with the view state. That does not cover this page, though: the tab background is drawn by an explicit changeTabItemBg call during setup, and with a fixed 0 that call can probably disagree with a pager that later restores itself to 1. When initTab starts from the saved position, the pager, both bars and the background are given the same number from the outset.

The extra comes from outside, so it can hold a number with no tab behind it. createFragment and getPageTitle would never see such a position, but changeTabItemBg takes it directly and probably fails when no tab view sits at that index. I check requestedTab against fragments.indices after the lists are filled and fall back to TAB_CONSULT. Clamping with coerceIn is the other candidate, but it would turn 5 into 全部问诊单, which is a guess at what the caller meant. Falling back to the ordinary default is easier to explain.

The way the pager is moved matters as well. Assigning currentItem asks ViewPager2 for a smooth scroll, which is harmless while the target is the page it already starts on. With a target of 1 the user could see the page slide across on opening. I call setCurrentItem(initialTab, false) so it opens in place. I do this before assigning currentTab on the two bars, so by the time they are told their tab the pager already holds that item.

The manual highlight stays where it is. The page callback is registered only after the starting tab is chosen, so it does not hear about that first selection, and changeTabItemBg(initialTab) has to run by hand just as changeTabItemBg(0) does. Moving the registration earlier would not help the default case, since setting the pager to the item it already has notifies nobody.

Take an intent carrying TAB_ALL on a fresh launch. Under the present lines the extra is ignored and all four settings receive 0, so 咨询问诊单 shows. Under the new lines savedInstanceState is null, resolveTab returns 1, 1 is within the indices of a two-element list, and the pager, tbForm, tbForm2 and the background all get 1. With an extra of 5, resolveTab returns 5, the range check rejects it and everything gets 0. With no extra, getIntExtra yields TAB_CONSULT, which is 0 as now.

For recreation, suppose the page is launched plainly and the user moves to 全部问诊单 before rotating. The present lines set everything back to 0 during setup. The new ones store 1 under STATE_TAB and read it back, so setup runs with 1. In the opposite case, launched with TAB_ALL and left on the first tab, the stored value is 0. Because getInt falls back to the launch tab only when the key is absent, that 0 is respected and not mistaken for a missing value.

A test should launch with newIntent for each of the two tabs and compare vpForm.currentItem, tbForm.currentTab and tbForm2.currentTab, then check which tab view carries the background. It should also cover a launch without the extra, launches with -1 and with 2, which is the first position past the end, and recreation after switching in both directions. One limit remains: the choice is read only while the page is being created, so an instance that is already open does not jump tabs when another intent reaches it.

@@ -4,9 +4,13 @@
  * adapter reads both by the same position. The highlighted tab background is drawn only on
  * tbForm's tab views, by changeTabItemBg. That method runs when a pager page is selected and when
  * a tbForm2 tab is selected. resetLazyLoad lets outside callers reset every held fragment.
+ * The tab selected first comes from the saved state after a recreation, otherwise from EXTRA_TAB
+ * in the launching intent, otherwise it is TAB_CONSULT.
  */
 package com.alberio.yaoxia.ui.form.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -28,7 +32,8 @@
 
     /**
      * acTabs and fragments must stay the same length and order, because getPageTitle indexes
-     * acTabs with the position that createFragment uses for fragments.
+     * acTabs with the position that createFragment uses for fragments. TAB_CONSULT and TAB_ALL
+     * are positions in both lists, so they have to follow any change of the order.
      */
     private val acTabs = ArrayList<CommonCateTab>()
     /**
@@ -38,15 +43,33 @@
     private val fragments = ArrayList<BaseKtFragment<*, *>>()
 
     override fun initView(savedInstanceState: Bundle?) {
-        initTab()
+        initTab(resolveTab(savedInstanceState))
     }
 
-    private fun initTab() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launching intent survives a recreation, so the tab on view is saved to take
+        // precedence over the one asked for at launch.
+        outState.putInt(STATE_TAB, mBind.vpForm.currentItem)
+    }
+
+    /**
+     * 获取需要选中的tab：页面重建时取离开前的tab，否则取调用方指定的tab，默认咨询问诊单
+     */
+    private fun resolveTab(savedInstanceState: Bundle?): Int {
+        val launchTab = intent.getIntExtra(EXTRA_TAB, TAB_CONSULT)
+        return savedInstanceState?.getInt(STATE_TAB, launchTab) ?: launchTab
+    }
+
+    /**
+     * 初始化tab和页面，并选中requestedTab；该tab不存在时选中咨询问诊单
+     */
+    private fun initTab(requestedTab: Int) {
         // Both lists are cleared before adding so a repeated call does not leave four tabs against
         // four fragments.
         acTabs.clear()
-        acTabs.add(CommonCateTab(0, "咨询问诊单"))
-        acTabs.add(CommonCateTab(1, "全部问诊单"))
+        acTabs.add(CommonCateTab(TAB_CONSULT, "咨询问诊单"))
+        acTabs.add(CommonCateTab(TAB_ALL, "全部问诊单"))
         fragments.clear()
         fragments.add(ConsultFromSettingsFragment())    //咨询会诊问诊单模板设置
         fragments.add(AllFromSettingsFragment())     //全部问诊单
@@ -69,12 +92,15 @@
         // instead of being rebuilt on swipe.
         mBind.vpForm.offscreenPageLimit = fragments.size
         mBind.vpForm.isUserInputEnabled = true
-        mBind.vpForm.currentItem = 0
-        mBind.tbForm.currentTab = 0
-        mBind.tbForm2.currentTab = 0
+        // The requested tab comes from outside, and changeTabItemBg needs a position that exists.
+        val initialTab = if (requestedTab in fragments.indices) requestedTab else TAB_CONSULT
+        // No smooth scroll, so the page opens on its tab instead of sliding to it.
+        mBind.vpForm.setCurrentItem(initialTab, false)
+        mBind.tbForm.currentTab = initialTab
+        mBind.tbForm2.currentTab = initialTab
         // The page callback is registered after this, so the first highlight has to be drawn by
         // hand.
-        changeTabItemBg(0)
+        changeTabItemBg(initialTab)
         mBind.vpForm.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -117,4 +143,26 @@
     override fun getToolBarTitle(): String {
             return "问诊单管理"
         }
+
+    companion object {
+        /**
+         * 进入页面时选中的tab，取值为TAB_CONSULT或TAB_ALL，不传则为TAB_CONSULT
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /** 咨询问诊单 */
+        const val TAB_CONSULT = 0
+
+        /** 全部问诊单 */
+        const val TAB_ALL = 1
+
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * 创建打开本页面并选中指定tab的Intent
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, FormSettingsActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
